The document action menu always offers rename and delete, even when the document cannot be modified, so users can pick actions that are bound to fail. Screens showing a read-only document should be able to get the same menu without those two entries. Existing menus must stay as they are.

The menu for kind 5 is built as a fixed array, and the MenuOption entries for MenuAction.RENAME and MenuAction.DELETE are always part of it. The only input to ViewerActionFactory is kind, so a screen that knows its document is read-only has no way to say so. It either shows two actions that will probably fail or has to trim the array itself after calling invoke.

I want the caller to state this when it creates the factory, through a second constructor parameter, readOnly, that defaults to false. A separate kind with its own copy of the menu would also work, but the icon and title ids would then exist twice and could drift apart. Instead, the two entries go into a nested array that is spread into the existing one, and an empty array takes its place when readOnly is true. RENAME and DELETE are already neighbours, so a single spread at that position keeps the order of the entries.

Today ViewerActionFactory(5).invoke() gives EXPORT, then RENAME, then DELETE, then the option with icon 2131231928. The same call still gives that sequence, because readOnly is false. ViewerActionFactory(5, true).invoke() gives EXPORT followed directly by the 2131231928 option. I only leave out the two actions that alter the file itself; whether another entry should also go for read-only documents is a product decision that still has to be checked.

Code elsewhere takes ready-made instances such as DISMISS and forDocuments, and some callers probably construct the class from Java. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java. The flag has no meaning for the other kinds, so a short comment on the class says that it concerns only the kind 5 menu. A test should pin down the full sequence for the default, and the absence of exactly RENAME and DELETE when readOnly is true.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Lambda
 
-class ViewerActionFactory(private val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// readOnly only affects the kind 5 menu: it leaves out the actions that alter the file.
+class ViewerActionFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val readOnly: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     fun invoke2() {
         when (this.kind) {
@@ -33,13 +37,15 @@
                         MenuAction.EXPORT,
                         false
                     ),
-                    MenuOption(2131231925, 2131886737, MenuAction.RENAME, false),
-                    MenuOption(
-                        2131231930,
-                        2131887191,
-                        MenuAction.DELETE,
-                        false
-                    ),
+                    *(if (this.readOnly) emptyArray<MenuOption>() else arrayOf(
+                        MenuOption(2131231925, 2131886737, MenuAction.RENAME, false),
+                        MenuOption(
+                            2131231930,
+                            2131887191,
+                            MenuAction.DELETE,
+                            false
+                        )
+                    )),
                     MenuOption(
                         2131231928,
                         2131886961,
